Index pages get no signal when the app goes to the background or another activity covers them. Pausing only clears the resume flag, and the page stays "visible" all the while. So onInvisible never runs on pause, and on return neither onVisible nor lazyLoad runs. Pages with countdowns, polling or refresh-on-return behaviour have to rebuild this themselves from onPauseFragment and onResumeFragment. A page should be able to opt in to treating pause and resume like hide and show. The default sequence must stay exactly as it is for every existing page.

Today the visible state comes from three inputs: onResume, onHiddenChanged and setUserVisibleHint. All of them go through setVisible, which ignores repeat calls with the same state. onPause sets resumed to false and calls onPauseFragment, but it never touches isVisibleToUser. The setVisible comment says as much: resume, pause, resume fires onVisible once, because the flag is still true at the second resume. For a page that only loads data once, that is the intended behaviour. For a page that should stop work while the user cannot see it, the base class offers nothing.

Take a shown page in a pager with the hint set to true. Today resume fires onFirstVisible and then onVisible, which calls lazyLoad. Pausing fires only onPauseFragment. The next resume fires only onResumeFragment, because setVisible(true) finds isVisibleToUser already true and returns. With the new behaviour switched on, the first resume is the same. The pause then fires onInvisible before onPauseFragment. The second resume fires onVisible, and so lazyLoad, before onResumeFragment. onFirstVisible still fires only once, because firstVisible is already false.

It has to be opt-in. Subclasses override lazyLoad and onVisible, and the onVisible javadoc warns that every change to visible calls lazyLoad. A page that guards a one-time load would still work, but a page that reloads on every onVisible would start reloading each time the user comes back from another activity. Changing that for everyone is not what the task asks. I add a protected hook, isInvisibleWhenPaused, which returns false by default. The existing pages keep the same callbacks in the same order.

I chose an overridable method over a field with a setter. A field would have to be set early enough, before the first onPause. A subclass would then need to remember to set it in the constructor or in initView, and getting that wrong fails silently. An override answers the question whenever it is asked. I still document that it should return the same value for the life of the page. Flipping it while the page is paused could leave the two sides of a pause and resume pair out of step.

In onPause, setVisible(false) goes after resumed is cleared and before onPauseFragment. That mirrors onResume, where setVisible(true) comes before onResumeFragment. A subclass sees the visibility callback first and the raw lifecycle hook second in both directions. setVisible already ignores repeats. A hidden page, or one whose hint is false, therefore has isVisibleToUser false when it pauses and gets no extra onInvisible.

The resume side needs nothing new. onResume already checks !isHidden() and getUserVisibleHint() and calls setVisible(true). Because the opted-in page is now invisible at that point, the call goes through. I only fix the comment there, since "pausing leaves isVisibleToUser unchanged" is no longer true for every page.

setUserVisibleHint needs no change either. It only acts when isResumed() is true. A hint that arrives while the page is paused is recorded by super and applied in onResume. Under the opt-in that is consistent: the page is invisible while paused, and the next resume decides from the recorded hint.

onHiddenChanged is the gap. It calls setVisible(!hidden) no matter what the lifecycle state is. If an opted-in page is shown while the activity is paused, it would fire onVisible while paused. The following onResume would then find the flag already true, so the "visible only while resumed" promise breaks. So for opted-in pages I skip the show while !isResumed() and let onResume handle it, since onResume checks the hidden state and the hint again. I use isResumed() to match setUserVisibleHint. Hiding while paused still calls setVisible(false), which is a no-op because the page is already invisible. I leave the default path alone, so existing pages that are shown during a paused state behave exactly as today.

Then there are the comments my change makes false. The file header and the class javadoc describe when a page counts as visible, and they should mention the opt-in. The setVisible comment about resume, pause, resume firing onVisible once needs a qualifier: that is the default, and an opted-in page gets onVisible, onInvisible, onVisible. The onVisible javadoc should note that an opted-in page also reaches lazyLoad each time it comes back from pause.

Some edge cases. A pager page whose view is being torn down passes through onPause first, so an opted-in page gets onInvisible before it goes away, which is what a page stopping work wants. A page that pauses before it has ever been visible is already invisible and gets nothing. When it later resumes shown, onFirstVisible fires as usual. Pausing twice without a resume in between cannot happen in the lifecycle, and repeat calls would be ignored anyway.

Nothing outside the class needs to change. IndexActivity holds the pages as BaseChildFragment and calls none of this. Subclasses that override onVisible, lazyLoad, onInvisible, onFirstVisible, onPauseFragment or onResumeFragment keep the same signatures. With the hook returning false, they also get exactly the same call sequence.

A test should pin down both sequences for a shown page with the hint true, going through resume, pause and resume. By default it should record onFirstVisible, onVisible, onResumeFragment, onPauseFragment, onResumeFragment. Opted in, it should record onFirstVisible, onVisible, onResumeFragment, onInvisible, onPauseFragment, onVisible, onResumeFragment. A third case should cover an opted-in page: pause it, hide it, show it while paused, then resume. onVisible should fire at the resume and not at the show. A hidden opted-in page that pauses should record no onInvisible.

@@ -2,7 +2,8 @@
  * Turns the fragment lifecycle, show/hide and pager visibility callbacks into one
  * visible/invisible state. onFirstVisible fires once per instance, onVisible (lazyLoad by default)
  * fires on each change to visible, and onInvisible fires on each change to hidden. View creation
- * runs initView, the ButterKnife bind, initPresenter and onViewReady in that order.
+ * runs initView, the ButterKnife bind, initPresenter and onViewReady in that order. By default
+ * pausing does not change the visible state; a page can opt in to counting as hidden while paused.
  */
 package com.lanverix.shoppingguide.ui.fragment.base;
 
@@ -20,6 +21,9 @@
 /**
  * Base of the index tab pages. IndexActivity shows one page at a time and hides the others, so a
  * page becomes visible once it is resumed, not hidden and (inside a pager) marked visible to the user.
+ * <p>
+ * A page that overrides {@link #isInvisibleWhenPaused()} to return true also becomes invisible when
+ * it is paused, and visible again when it is resumed while still shown and marked visible.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -53,8 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks resume state for subclasses; pausing clears it but leaves isVisibleToUser
-        // unchanged.
+        // Tracks resume state for subclasses; pausing clears it. Unless the page opts in through
+        // isInvisibleWhenPaused, pausing leaves isVisibleToUser unchanged.
         resumed = true;
         // A shown page still has to wait for the pager hint before it counts as visible.
         if (!isHidden() && getUserVisibleHint()) {
@@ -68,12 +72,22 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // An opted-in page leaves the visible state as it is paused, so onInvisible runs before
+        // onPauseFragment, mirroring onResume where onVisible runs before onResumeFragment.
+        if (isInvisibleWhenPaused()) {
+            setVisible(false);
+        }
         onPauseFragment();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An opted-in page that is shown while paused waits for onResume, which checks the hidden
+        // state and the pager hint again.
+        if (!hidden && isInvisibleWhenPaused() && !isResumed()) {
+            return;
+        }
         setVisible(!hidden);
     }
 
@@ -87,8 +101,9 @@
     }
 
     private void setVisible(boolean visible) {
-        // Repeat calls with the same state do nothing. Resume, pause, resume fires onVisible once,
-        // because isVisibleToUser is still true at the second resume.
+        // Repeat calls with the same state do nothing. By default resume, pause, resume fires
+        // onVisible once, because isVisibleToUser is still true at the second resume. An opted-in
+        // page is made invisible at the pause, so it fires onVisible, onInvisible, onVisible.
         if (visible == isVisibleToUser) {
             return;
         }
@@ -124,7 +139,8 @@
 
     /**
      * Every change to visible calls lazyLoad, so a subclass that loads once has to guard that
-     * itself.
+     * itself. A page that opts in through isInvisibleWhenPaused also gets here each time it is
+     * resumed after a pause.
      */
     protected void onVisible() {
         lazyLoad();
@@ -133,6 +149,17 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Returns true to have the page count as hidden while it is paused. onPause then fires
+     * onInvisible if the page was visible, and the next onResume fires onVisible again if the page
+     * is still shown and marked visible to the user. A page that is shown while paused waits for
+     * that resume. It should return the same value for the life of the page; the default keeps
+     * pause and resume out of the visible state.
+     */
+    protected boolean isInvisibleWhenPaused() {
+        return false;
+    }
+
     public void onResumeFragment() {
     }
 
